Deleting a picture in the viewer always closes it, even when the folder still holds other saved pictures. Users cleaning up several creations have to return to the grid and reopen each one. After a delete, the viewer should move on to a neighbouring picture and close only when none remain.

Today, once `imageFile.delete()` succeeds, the positive button's handler refreshes `listFile` from the parent folder and then calls `finish()` straight away. The fresh listing is never used. The decoded bitmap and `imageFile` are set once, in `onCreate`, so the activity has no way to switch to another picture. That is the whole reason a delete has to close the viewer.

I move the "show this file" step into one small method. It sets `imageFile` and decodes the file into `R.id.viewer_image`, and both `onCreate` and the delete path call it. Because `share` reads `imageFile`, sharing after a delete will send the picture now on screen. I prefer this to restarting the activity with a new "filepath" extra. A restart would stack or replace activities and re-inflate the toast for no gain. The old `listFile` already tells me where the deleted picture sat, so before deleting I look up its position in that array. After refreshing, I show the entry at the same position, clamped to the last one. I call `finish()` only when the new listing is null or empty.

Take a folder with a.jpg, b.jpg and c.jpg while viewing b.jpg at position 1. Now the viewer closes. With the new logic the listing becomes a.jpg and c.jpg, and c.jpg at position 1 is shown. Viewing c.jpg at position 2 gives min(2, 1) = 1, so b.jpg is shown. If the deleted file was the only one, the listing is empty and the viewer closes as before. If the file cannot be found in the old listing, the position falls back to 0. A failed delete still does nothing, as now.

This relies on `listFiles()` returning the same order for two calls on an unchanged folder, which is probably the case in practice, though it is not guaranteed. The folder is probably the app's own save folder, so non-picture entries should be rare. If one shows up, `BitmapFactory.decodeFile` returns null and the view goes blank rather than crashing. A test should pin down the middle, last and only-picture cases above.

@@ -53,7 +53,7 @@
         }
         imageFile = new File(path);
         listFile = imageFile.getParentFile().listFiles();
-        ((ImageView) findViewById(R.id.viewer_image)).setImageBitmap(BitmapFactory.decodeFile(path));
+        show(imageFile);
         findViewById(R.id.viewer_share).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.viewer_wallpaper).setOnClickListener(v -> new NotSupportedToast(this).run());
         findViewById(R.id.viewer_delete).setOnClickListener(v -> askToDelete());
@@ -65,12 +65,33 @@
         dialog.findViewById(R.id.negative_button).setOnClickListener(new DialogDismissListener(dialog));
         dialog.findViewById(R.id.positive_button).setOnClickListener(v -> {
             dialog.dismiss();
+            int position = positionOf(imageFile);
             if (imageFile.delete()) {
                 listFile = imageFile.getParentFile().listFiles();
-                finish();
+                if (listFile == null || listFile.length == 0) {
+                    finish();
+                    return;
+                }
+                show(listFile[Math.min(position, listFile.length - 1)]);
             }
         });
         dialog.show();
+    }
+
+    private void show(File file) {
+        imageFile = file;
+        ((ImageView) findViewById(R.id.viewer_image)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    private int positionOf(File file) {
+        if (listFile != null) {
+            for (int i = 0; i < listFile.length; i++) {
+                if (listFile[i].equals(file)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Shares the picture as the given MIME type. */
